Fast options on the percentage dimming control ignore the range of the slider they sit on. On a control whose slider runs from 10 to 80, a preset of 100 is stored, cached and sent as 100, a level nobody could reach by dragging. Applying a preset should give the nearest level the slider itself offers, honouring minimum, maximum and step, and every place that receives the value should get the same one. A preset of 0, or one without a value, therefore lands on the minimum. Negative presets keep their sign. Presets already on a slider stop, and controls whose range makes no sense, behave as today.

The slider and its presets currently disagree about what a legal level is. When the slider is configured, max, min and step come from the control's elements, with 100, 0 and 1 as fallbacks. When a preset is applied, doOnApply reads the fast item's "item" value and uses it straight away. Nothing between those two spots compares the preset with the range, so the range limits dragging but not presets.

The consequence spreads because the raw number goes to several places. It is written into realControl.elements as a string, passed to FullCmdUtil.setEffectMaxDim, converted with toCommandDim for the command cache, and, as the comment above the callback says, also used for the command and the slider position. If the number is outside the range, all of those are wrong together. The slider widget may well limit its own position, but I would have to check that, and even then the live control and the command would still hold the other number.

Take a control with min 10, max 80 and step 5, and a preset of 100. Today dim is 100, the live control stores "100", and the cache gets 100.toCommandDim(). With the new lines dim is 80, the live control stores "80", and the cache gets 80.toCommandDim(). The light ends up at the top of its slider, which is the closest thing to what the preset asks for.

The step matters as much as the ends. On the same control a preset of 37 goes through today as 37, although the stops counted from the minimum are 35 and 40. Under the new lines the remainder of 27 by 5 is 2, so the lower stop is 35 and the upper one is 40. The distance down is 2 and the distance up is 3, so the result is 35. An exact tie goes to the upper stop, which is the usual expectation for rounding.

I count stops from the minimum and not from zero, because a slider that starts at 10 offers 10 first and then moves up by its step. SeekDelegate probably does the same, but that is worth confirming on a control whose minimum is not a multiple of its step. The maximum always counts as a stop, even when the step does not land on it: with 0 to 100 in steps of 30, the upper candidate after 90 is capped at 100, so a preset of 100 stays 100 and does not drop to 90.

Negative values need care. The existing comment says the value passes through abs so that the slider never gets a negative position, while the live control and the command receive it with its sign. So a negative preset is something the code expects, and the sign probably carries meaning for whatever reads it later. A plain clamp to 10 to 80 would turn -100 into 10, losing both the sign and the size. I fit the magnitude and put the sign back, so -100 becomes -80 and the slider shows 80. The only way to lose the sign is a magnitude that rounds to 0, where there is no sign to keep.

Zero is the one visible judgement call. A missing "item" already falls back to 0, and a preset can also ask for 0 explicitly. On a control whose minimum is 10, neither is a level the slider can show, so both now become 10. I prefer that to a special case for 0, because an exception would leave exactly the mismatch this is meant to remove. On the default range nothing changes, since 0 is its lowest stop. The difference is noticeable only where the minimum is above zero, and the request says so openly.

Ranges come from control data, so I do not assume they are well formed. coerceIn throws when the maximum is below the minimum, and a remainder by a step of 0 throws as well. Applying a preset must not start to crash on a control where it works today. The range therefore decides once whether it can be used, meaning that min lies between 0 and max and step is positive. Otherwise fit hands the value back untouched. A negative minimum falls in that group too, because fitting a magnitude against it would make no sense.

For the shape of the code, I want the slider and the presets to share one reading of the range. Reading min, max and step a second time inside doOnApply would work, but the fallbacks would then stand in two places and could drift apart. So a small private DimRange class holds the three numbers, is built in mount right after the cast, and goes to both initView and initListener. The fallbacks become constants next to pUnit with the same values of 100, 0 and 1, so the map given to SeekDelegate.initView holds what it holds now.

Another option is to keep the range in a property, the way seek is kept. I avoid that because the property would be overwritten if one process instance is mounted for more than one control, and a callback created for the first control would then use the range of the second. Whether instances are shared that way would need checking, but a parameter captured by the callback is right either way and costs nothing more.

The fitting happens at the top of doOnApply, where dim is first assigned, and not at each place that uses it. Everything further down already works from dim, except the line that writes the live control, which reads the fast item again. That line now uses dim.toString(), otherwise the control would keep the raw preset while the command carried the fitted one. The fast item itself is not modified, so the preset keeps the value its author gave it.

I leave two neighbouring things alone on purpose. The starting value read with getDimValue still goes to the slider as it is: fitting it would show a level that no command had set, which is a different question from applying a preset. The drag callback also stays as it is, since its value comes from the slider and should already respect the range. Limiting the change to presets keeps the behaviour easy to describe.

The comments need to follow. The file header says a fast option writes its value into the live control, which would now be slightly false, and it describes mount as casting the item and going straight on to initView. The note in initView about the three fallbacks moves to the class that applies them, and the comment on doOnApply should say that the value is fitted first and that the sign survives.

A test of this should fix the arithmetic first. With 10, 80 and 5, the inputs 100, 37, 0 and -100 should give 80, 35, 10 and -80, and 45 should stay 45. With 0, 100 and 1, every whole number from 0 to 100 should come back unchanged. A range of 80 to 10, or a step of 0, should return its input without throwing. At the level of the callback, the string in the live control and the argument of toCommandDim should come from the same number, because that agreement is the point of the change.

@@ -1,12 +1,13 @@
 /*
  * Binds a percentage dimming slider with a default range of 0 to 100, built with the same colors
  * and sizes as the 0 to 1000 variant but without custom text conversion or decimal input. mount
- * casts the item, then initView stores the seek view and configures it through SeekDelegate before
- * initListener attaches the drag and fast-stop handlers. While dragging, only the effect dimming
- * state in FullCmdUtil changes; this callback neither caches nor sends a command. Applying a fast
- * option writes its value into the live control, updates the dimming state and the command cache,
- * sends the command through MessageHelper and moves the slider, and the undo manager then records
- * the step and resets to FullCmdUtil.configRoot.
+ * casts the item and reads its range, then initView stores the seek view and configures it through
+ * SeekDelegate before initListener attaches the drag and fast-stop handlers. While dragging, only
+ * the effect dimming state in FullCmdUtil changes; this callback neither caches nor sends a
+ * command. Applying a fast option first fits its value to the slider's range and step, then writes
+ * the fitted value into the live control, updates the dimming state and the command cache, sends
+ * the command through MessageHelper and moves the slider, and the undo manager then records the
+ * step and resets to FullCmdUtil.configRoot.
  */
 package com.mimerex.index.adapter.processv2
 
@@ -38,6 +39,52 @@
 internal class BaseDimProcess : IControlProcess {
     companion object {
         private const val pUnit = "%"
+
+        // Slider range used for every bound that the control does not define itself.
+        private const val pMax = 100
+        private const val pMin = 0
+        private const val pStep = 1
+    }
+
+    /**
+     * Range and step of one control's slider. The slider is configured from it and fast options are
+     * fitted to it, so both agree on which levels exist.
+     */
+    private class DimRange(val min: Int, val max: Int, val step: Int) {
+        companion object {
+            fun from(control: Control): DimRange {
+                return DimRange(
+                    min = control.elements.getItem("min", pMin),
+                    max = control.elements.getItem("max", pMax),
+                    step = control.elements.getItem("step", pStep)
+                )
+            }
+        }
+
+        // A range that is reversed, starts below zero or has no positive step offers no stops to
+        // fit a value to.
+        private val canFit = min in 0..max && step > 0
+
+        /**
+         * Returns the slider stop nearest to value. Only the magnitude is fitted and a negative
+         * value keeps its sign. Without a usable range the value is returned unchanged.
+         */
+        fun fit(value: Int): Int {
+            if (!canFit) {
+                return value
+            }
+            val size = nearestStop(abs(value))
+            return if (value < 0) -size else size
+        }
+
+        // Stops are counted from min, and max is always the last one even when the step does not
+        // land on it. A value halfway between two stops goes to the upper one.
+        private fun nearestStop(size: Int): Int {
+            val inRange = size.coerceIn(min, max)
+            val lower = inRange - (inRange - min) % step
+            val upper = (lower + step).coerceAtMost(max)
+            return if (inRange - lower < upper - inRange) lower else upper
+        }
     }
 
     /**
@@ -49,15 +96,17 @@
     override fun mount(device: TargetDevice, helper: BaseViewHolder, item: MultiItemEntity) {
         // Smart-casts item to Control for the rest of mount and throws for any other item type.
         item as Control
-        initView(helper, item)
-        initListener(device, helper, item)
-    }
-
-
-    private fun initView(helper: BaseViewHolder, item: Control) {
+        // Read once here so that the slider and the fast options share the same range.
+        val range = DimRange.from(item)
+        initView(helper, item, range)
+        initListener(device, helper, item, range)
+    }
+
+
+    private fun initView(helper: BaseViewHolder, item: Control, range: DimRange) {
         seek = helper.getView(R.id.seekBar)
-        // The current value is read with getDimValue, while max, min and step fall back to 100, 0
-        // and 1 when absent.
+        // The current value is read with getDimValue and shown as it is, while max, min and step
+        // come from range, which already holds the fallbacks for absent ones.
         val dim = item.elements.getDimValue("item")
         EventBus.getDefault().post(NormalEventBean(543, ""))
 
@@ -111,9 +160,9 @@
         SeekDelegate.initView(
             helper.getView(R.id.seekBar),
             mutableMapOf(
-                "max" to item.elements.getItem("max", 100),
-                "min" to item.elements.getItem("min", 0),
-                "step" to item.elements.getItem("step", 1),
+                "max" to range.max,
+                "min" to range.min,
+                "step" to range.step,
                 "item" to dim
             ),
             pUnit,
@@ -123,7 +172,12 @@
 
     }
 
-    private fun initListener(device: TargetDevice, helper: BaseViewHolder, item: Control) {
+    private fun initListener(
+        device: TargetDevice,
+        helper: BaseViewHolder,
+        item: Control,
+        range: DimRange
+    ) {
 
         // The drag callback only recomputes the effect dimming from the new value; any command for
         // this value is left to SeekDelegate.
@@ -136,13 +190,14 @@
         },
             doOnFastStop = {
                 val option = FastOptionStep().apply {
-                    // The fast item's "item" value, 0 when missing, is copied into the live
-                    // control as a string, converted by toCommandDim for the cache and the
-                    // command, and passed through abs so the slider never gets a negative
-                    // position.
+                    // The fast item's "item" value, 0 when missing, is fitted to the slider's
+                    // range first, so everything below works with a level the slider offers. The
+                    // fitted value is copied into the live control as a string, converted by
+                    // toCommandDim for the cache and the command, and passed through abs so the
+                    // slider never gets a negative position; fitting keeps the sign.
                     doOnApply = { fastItem, realControl ->
-                        val dim = fastItem.elements.getItem("item", 0)
-                        realControl.elements.put("item", fastItem.elements.getItem("item", 0).toString())
+                        val dim = range.fit(fastItem.elements.getItem("item", 0))
+                        realControl.elements.put("item", dim.toString())
                         FullCmdUtil.setEffectMaxDim(item.uuid, dim, item)
                         FullCmdUtil.setDim(FullCmdUtil.effectDim)
                         FullCmdUtil.setCmdValue(realControl.controlName, dim.toCommandDim())
